The activity list lets code close everything, everything but the main page, or everything but one known instance. It cannot close the pages of a given class, or go back to a page that is already open by closing only what was opened after it. A multi-step flow, such as a login followed by registration steps, needs exactly that when it completes or is cancelled. Today each screen has to be finished by hand or the main page is lost as well. Callers should be able to do both by naming the activity class.

The static activityStack keeps live activities oldest first, and getTopActivity takes the last element as the top. The existing ways of acting on the list are coarse. clearTask finishes everything and sets quitOnEmpty to false. clearTaskExceptMain finishes everything that is not a MainActivity. clearTaskExcept finishes everything except one instance that the caller must already hold. hasActivity can say whether an activity of a class name is listed, but it returns only a boolean, so nothing can be done with the answer except decide whether to start a new activity.

The gap is the common "return to this page" navigation. Take a list of MainActivity, CreditInfoLoginActivity and two screens opened after the login page. A caller that wants to go back to the login page cannot do it with the present methods. clearTaskExcept needs the login instance itself, which the caller usually does not have, and it also finishes MainActivity. clearTaskExceptMain keeps MainActivity but also finishes the login page. The only remaining route is for each screen to finish itself, or for the caller to walk the list itself, and the list is private.

I want two operations. The first finishes every listed instance of a given class. The second finishes everything stacked above the newest instance of a given class and leaves that instance on top. I also want a lookup that returns the newest instance of a class, so a caller can check whether an instance exists before deciding between going back to it and starting a fresh one. All three take a Class<? extends Activity> rather than a class-name string. A class literal is checked by the compiler and cannot be misspelled, while a string in hasActivity can drift silently after a rename.

The matching rule needs thought, because the file already uses two different rules. hasActivity compares getClass().getName() exactly. clearTaskExceptMain uses instanceof, so subclasses of MainActivity also count. I follow hasActivity and compare getClass() == activityClass. Matching "go back to page X" by instanceof could stop at an unrelated subclass that happens to be nearer the top, which is surprising. An exact match is the more predictable rule for targeting a specific page. I state this in the new doc comments so nobody assumes the instanceof behaviour of clearTaskExceptMain.

The main subtlety is that the clear methods only call finish, and an activity leaves the list only later, in its own onDestroy through removeFromTask. Between those two points the list still holds activities that are going away. If the lookup did not skip them, two quick calls could go back to a page that is already finishing. That page would then be left "on top" while it disappears, and the activities above it would be finished for nothing. So the search skips any activity whose isFinishing() is true, and finishActivities skips them as well, so its count reports only activities it actually finished. hasActivity does not skip finishing activities, and I leave it that way because changing it would change what existing callers get. Instead I add a comment on hasActivity that states the difference.

The search goes from the top down. I use a ListIterator that starts at activityStack.size() and walks with hasPrevious and previous. After previous() returns the element at index i, nextIndex() is i, so the helper can return that index directly without a second traversal. It returns -1 when nothing matches, including when the list is empty. A null class simply matches nothing, because getClass() is never null. This differs from getTopActivity: findActivity returns null rather than throwing when there is no match, which suits a lookup whose normal outcome can be "not open".

finishActivitiesAbove uses that index. If the index is negative, it returns false and touches nothing. A caller can take this as the signal to start the page fresh, which is the reason for a boolean result rather than void. Otherwise it opens a ListIterator at index + 1 and finishes each following activity that is not already finishing. If the target is already on top, the iterator is empty, nothing is finished and the result is true. In the example above, with MainActivity at 0, the login page at 1 and two screens at 2 and 3, the call with the login class finds index 1 and finishes the entries at 2 and 3. MainActivity and the login page stay. Under the present lines the nearest a caller can get is clearTaskExceptMain, which also finishes index 1 and leaves only MainActivity. If the same call names a class that is not listed, the result is false and all four stay open.

finishActivities returns an int count rather than a boolean, since a class can legitimately appear more than once. An activity launched twice in standard mode is listed twice, because addToTask only deduplicates the same instance. With two finished instances in the list, the result is 2. If none are listed, or all are already finishing, the result is 0.

All the new public methods are static synchronized, like addToTask, removeFromTask and the clear methods, so they hold the same class lock while they iterate. The private helper is not synchronized itself, because every caller already holds the lock. Calling finish() inside the loop does not modify activityStack during iteration. The removal happens later in onDestroy, which is the same reason clearTask can safely use a for-each loop over the list.

The quit behaviour stays consistent without any new code. If finishActivities finishes every listed activity, the list empties through the normal onDestroy path, and removeFromTask calls quitApp unless clearTask had cleared quitOnEmpty. That matches finishing the same activities by hand. I mention it in the doc comment rather than adding a flag. finishActivitiesAbove can never empty the list, because it always keeps the target. The per-instance finish animations also still apply, because each activity's own finish() override runs.

I considered adding a class parameter to clearTaskExceptMain or generalising clearTaskExcept, since both already walk the list. Changing their signatures would break existing callers, including the test that calls BaseActivity.clearTaskExceptMain(). Their "keep one, close all else" meaning also differs from "close what is above". Separate, plainly named methods keep the old behaviour exactly as it is.

Beyond the new methods, the header comment of the class needs a sentence about class-based finishing, so it does not describe only the clear methods. hasActivity gets the comment about its matching rule and about finishing activities. No existing method's results, order or flags change, and nothing new needs importing: Class is in java.lang, and ListIterator is already imported.

A test should pin several things. findActivity returns the newest of two instances of the same class. It passes over an instance that is finishing and returns an older one. finishActivitiesAbove returns false and finishes nothing for an unlisted class, and returns true with nothing finished when the target is on top. In the four-entry example, only the entries after the target get finish() calls. finishActivities counts only unfinished exact-class matches and ignores subclasses. Because removal happens in onDestroy, such a test should check that finish was called, or that isFinishing became true, rather than the size of the list right after the call.

@@ -5,7 +5,9 @@
  * animations queued through setNextPendingTransition, and then clears the queue. onDestroy removes
  * the activity, and when the list becomes empty quitApp is called unless clearTask cleared
  * quitOnEmpty. The clear methods only call finish; each finished activity leaves the list in its
- * own onDestroy. Toast and progress-dialog helpers serve subclasses.
+ * own onDestroy. Activities can also be finished by class, either every instance of a class or
+ * everything stacked above the newest instance of one, to go back to a page already open.
+ * Toast and progress-dialog helpers serve subclasses.
  */
 package com.ralbemex.financetool;
 
@@ -118,6 +120,35 @@
 		return activityStack.getLast();
 	}
 
+	/**
+	 * 获取某个类最靠近栈顶的activity
+	 * Returns the instance of exactly activityClass nearest the top that is not finishing, or
+	 * null when there is none. Subclasses of activityClass do not match, as in hasActivity.
+	 */
+	public synchronized static Activity findActivity(
+			Class<? extends Activity> activityClass) {
+		int index = lastIndexOf(activityClass);
+		return index < 0 ? null : activityStack.get(index);
+	}
+
+	/**
+	 * Index in activityStack of the newest activity whose class is exactly activityClass and
+	 * that is not finishing, or -1. Finishing activities are passed over because they stay in
+	 * the list until their onDestroy. Callers hold the class lock.
+	 */
+	private static int lastIndexOf(Class<? extends Activity> activityClass) {
+		ListIterator<Activity> listIterator = activityStack
+				.listIterator(activityStack.size());
+		while (listIterator.hasPrevious()) {
+			Activity activity = listIterator.previous();
+			if (activity.getClass() == activityClass && !activity.isFinishing()) {
+				// After previous(), nextIndex() is the index of the element just returned.
+				return listIterator.nextIndex();
+			}
+		}
+		return -1;
+	}
+
 	// activity的任务栈管理
 	// 添加一个Activity到任务栈
 	public synchronized static void addToTask(Activity activity) {
@@ -132,6 +163,10 @@
 		return activityStack.size();
 	}
 
+	/**
+	 * Matches the exact class name, and unlike findActivity it also counts activities that are
+	 * finishing but not yet destroyed.
+	 */
 	public boolean hasActivity(String className) {
 		for (Activity activity : activityStack) {
 			if (activity.getClass().getName().equals(className)) {
@@ -173,6 +208,25 @@
 	}
 
 	/**
+	 * 关闭某个类的所有页面
+	 * Finishes every listed instance of exactly activityClass that is not already finishing and
+	 * returns how many were finished. Like the clear methods it only calls finish; if this
+	 * leaves the list empty, removeFromTask handles quitApp as usual once the last one is
+	 * destroyed.
+	 */
+	public synchronized static int finishActivities(
+			Class<? extends Activity> activityClass) {
+		int count = 0;
+		for (Activity activity : activityStack) {
+			if (activity.getClass() == activityClass && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 清除其他所有的activity,包括主页面
 	 */
 	public synchronized static void clearTask() {
@@ -198,6 +252,29 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * 返回到某个已打开的页面
+	 * Finishes every activity stacked above the newest unfinished instance of exactly
+	 * activityClass, leaving that instance on top. Returns false and finishes nothing when no
+	 * such instance is listed; returns true, finishing nothing, when it is already on top.
+	 */
+	public synchronized static boolean finishActivitiesAbove(
+			Class<? extends Activity> activityClass) {
+		int index = lastIndexOf(activityClass);
+		if (index < 0) {
+			return false;
+		}
+		ListIterator<Activity> listIterator = activityStack.listIterator(index + 1);
+		Activity activity;
+		while (listIterator.hasNext()) {
+			activity = listIterator.next();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 
 	public static void quitApp(Context context) {
